On the password screen, the only way to submit either form is to tap the confirm button. When the user types the last confirmation field and presses the keyboard's done or enter key, nothing is sent. They have to dismiss the keyboard or reach for the button. Pressing done or enter on the last field of whichever form is visible should act exactly like tapping confirm. It should run the same checks, show the same messages and send the same request. It should also fire only once per key press on a hardware keyboard.

Today the whole submit path lives inside the `R.id.tv_confirm` case of `onViewClicked`. That case closes the soft keyboard with `Utils.closeSoft(this, et_confirm)` and branches on `isSetPwd.equals("1")`. It then runs one of two validation ladders and, if every check passes, calls `mPresenter.resetPass` with the stored user id, the confirmed new password and either the old password or an empty string. Nothing else in the class reaches that logic. The two confirmation fields, `et_new_confirm` in the change form and `et_confirm` in the create form, have no editor action handling at all. Whatever the layout gives them, the keyboard's action key cannot submit the form.

The wanted behaviour is a second trigger for the same logic, so the first step is to make that logic reachable from somewhere other than a click case. I move the body of the `tv_confirm` case into a private `submit()` method, unchanged apart from indentation, and have the case call it. The keyboard close, the branch on `isSetPwd`, the order of checks, the toasts and the `resetPass` arguments all stay exactly as they are. The button therefore behaves identically. `onViewClicked` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked(p0)` for these three ids.

An alternative that the code itself suggests is to have the editor listener call `onViewClicked` with some view whose id is `R.id.tv_confirm`. The confirm button is not bound to a field here, though. Faking a view or looking it up just to route through a switch is roundabout and ties the keyboard path to the click dispatch. A plain method that both paths call is simpler and reads correctly. Calling `performClick` on a looked-up view would also pull in click sounds and accessibility events that a key press should not produce.

For the keyboard side I add one `TextView.OnEditorActionListener`, held in a final field, and attach it to both `et_new_confirm` and `et_confirm` in `initData`. Only one of the two groups is visible, and a field inside a `GONE` group cannot take focus. That means only the last field of the visible form can ever fire the listener. One shared listener is enough, and it needs no check of `isSetPwd` of its own. `submit()` already picks the right fields. I also set `EditorInfo.IME_ACTION_DONE` on both fields so that soft keyboards label the key as done rather than next or a newline. For password fields, which are single line, that option is honoured.

The listener has two cases to handle. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. There I call `submit()` and return true so the default handling does not also run. A hardware keyboard, or some soft keyboards, report enter as an event with `KEYCODE_ENTER` and an unrelated action id. Those arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two `resetPass` requests. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up as well. Any other action returns false and falls through to the default behaviour.

Moving the body means two comments need care. The comment about closing the keyboard before validation travels with the code into `submit()` and stays true there. The comment in `initData` says the visible group must match "the branch in onViewClicked". That branch now sits in `submit()`, so I reword the comment to name it. I also give `submit()` a short doc comment saying that both the button and the done key end there, so nobody later adds a check to one path only.

Here is an example in change mode. The old field holds "123456", and both new fields hold "abcdef". Today, pressing done on `et_new_confirm` sends nothing, and the user still has to tap confirm. With the listener, the same key press closes the keyboard and passes all three checks. It calls `resetPass(userId, "abcdef", "123456")`, the same call a tap on confirm makes.

In create mode, suppose `et_pass` holds "abc" and the user presses enter on a hardware keyboard while `et_confirm` is focused. The down event calls `submit()`. The first check finds a length of 3, which is below 6, and shows `R.string.password_error` once. The up event is consumed without a second call, so only one toast appears. Today the same key press does nothing useful and no toast appears.

Failure handling needs no change. `resetPsdFail` still only shows the message and leaves the screen open, so the user can correct a field and press done again. `resetPsdSuccess` still records `BaseContent.SETPASS` and finishes. Nothing guards against a second submit while a request is in flight, but that is already true for repeated taps on the button. The keyboard path neither widens that gap nor claims to close it.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform, placed in the existing android block. The listener is an anonymous inner class, which matches the plain Java style of the file. It can call `submit()` directly because the method is private to the same activity.

The earlier fields of each form are left to their default action, which on single-line fields normally moves focus forward. The layout probably already arranges that order. Forcing `IME_ACTION_NEXT` on them would be a separate change with no bearing on submitting.

A test should cover both fields. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the visible confirmation field should reach the presenter exactly when a confirm tap would, with the same arguments in both modes. An invalid form should produce the same single toast as a tap. An enter `ACTION_DOWN` followed by `ACTION_UP` should produce one submit, not two. An unrelated action id without an enter event should return false and submit nothing. Finally, a tap on confirm should still call `resetPass` with unchanged arguments.

@@ -7,7 +7,9 @@
  */
 package com.meldaren.wanxiangyy.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
      * form.
      */
     private String isSetPwd;
+    /**
+     * Lets the keyboard's done or enter key on the last field of the visible form confirm it, the
+     * same as tapping the confirm button. A hardware enter key sends both a down and an up event;
+     * only the down submits, and the up is consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +96,7 @@
         } else {
             tv_skip.setVisibility(View.GONE);
         }
-        // The group shown here must match the branch in onViewClicked, which tests the same value
+        // The group shown here must match the branch in submit, which tests the same value
         // to pick which fields to validate.
         if (isSetPwd.equals("1")) {
             ll_reset.setVisibility(View.VISIBLE);
@@ -82,6 +105,12 @@
             ll_reset.setVisibility(View.GONE);
             ll_create.setVisibility(View.VISIBLE);
         }
+        // The last field of each form confirms it from the keyboard. Only the visible group can
+        // take focus, so only its field ever fires the listener.
+        et_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_confirm.setOnEditorActionListener(confirmOnDone);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(confirmOnDone);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_confirm})
@@ -96,37 +125,45 @@
                 break;
             }
             case R.id.tv_confirm: {
-                // The keyboard is closed first, whether or not validation then passes.
-                Utils.closeSoft(this, et_confirm);
-                if (isSetPwd.equals("1")) {
-                    // Checks run in order and stop at the first failure, so only one message
-                    // shows. For example, an old password "12345" fails on length even when both
-                    // new fields match.
-                    if (et_old_pass.getText().toString().length() < 6) {
-                        ToastUtil.show(this, R.string.old_password_error);
-                    } else if (et_new_pass.getText().toString().length() < 6) {
-                        ToastUtil.show(this, R.string.new_password_error);
-                    } else if (!et_new_pass.getText().toString().equals(et_new_confirm.getText().toString())) {
-                        ToastUtil.show(this, R.string.remind_password);
-                    } else {
-                        // The confirm text is sent as the new password; the check above guarantees
-                        // it equals et_new_pass. The old password goes as the third argument.
-                        mPresenter.resetPass((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), et_new_confirm.getText().toString(), et_old_pass.getText().toString());
-                    }
-                } else {
-                    if (et_pass.getText().toString().length() < 6) {
-                        ToastUtil.show(this, R.string.password_error);
-                    } else if (et_confirm.getText().toString().length() < 6) {
-                        ToastUtil.show(this, R.string.password_error);
-                    } else if (!et_confirm.getText().toString().equals(et_pass.getText().toString())) {
-                        ToastUtil.show(this, R.string.remind_password);
-                    } else {
-                        // Create mode sends an empty string for the old password, because this
-                        // form has no old-password field.
-                        mPresenter.resetPass((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), et_confirm.getText().toString(), "");
-                    }
-                }
+                submit();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Validates the visible form and, when it passes, sends it to the presenter. Both the confirm
+     * button and the keyboard's done key on the last field end up here.
+     */
+    private void submit() {
+        // The keyboard is closed first, whether or not validation then passes.
+        Utils.closeSoft(this, et_confirm);
+        if (isSetPwd.equals("1")) {
+            // Checks run in order and stop at the first failure, so only one message
+            // shows. For example, an old password "12345" fails on length even when both
+            // new fields match.
+            if (et_old_pass.getText().toString().length() < 6) {
+                ToastUtil.show(this, R.string.old_password_error);
+            } else if (et_new_pass.getText().toString().length() < 6) {
+                ToastUtil.show(this, R.string.new_password_error);
+            } else if (!et_new_pass.getText().toString().equals(et_new_confirm.getText().toString())) {
+                ToastUtil.show(this, R.string.remind_password);
+            } else {
+                // The confirm text is sent as the new password; the check above guarantees
+                // it equals et_new_pass. The old password goes as the third argument.
+                mPresenter.resetPass((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), et_new_confirm.getText().toString(), et_old_pass.getText().toString());
+            }
+        } else {
+            if (et_pass.getText().toString().length() < 6) {
+                ToastUtil.show(this, R.string.password_error);
+            } else if (et_confirm.getText().toString().length() < 6) {
+                ToastUtil.show(this, R.string.password_error);
+            } else if (!et_confirm.getText().toString().equals(et_pass.getText().toString())) {
+                ToastUtil.show(this, R.string.remind_password);
+            } else {
+                // Create mode sends an empty string for the old password, because this
+                // form has no old-password field.
+                mPresenter.resetPass((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""), et_confirm.getText().toString(), "");
             }
         }
     }
